When a share-to-session request comes back badly, the ViewModel can hand observers nothing usable. An empty or unparseable reply body is still parsed and posted as the result, so observers may receive a null result or never hear about the failure at all. A network error whose exception carries no message is posted as a null error message. In both cases the screen cannot tell the user what went wrong. Every failed share should reach the error LiveData with a non-null, readable message, and the result LiveData should carry only a parsed response.

Today the ViewModel has two exits. `processShareResponse` takes the raw string from `HttpApiService.shareToSession`, passes it to `CommonResponse.fromJson(response, AddShareSession.class)` and calls `result.setValue` with whatever comes back. `processShareError` prints the stack trace and posts `throwable.getMessage()`. The comment there already admits that the posted message may be null. Nothing on either path checks that the value it posts means anything.

The response path has two weak spots. First, if the body is empty or blank, a JSON parser usually yields null rather than throwing. A null `CommonResponse` is then set on `result`. The observer in ChatActivity receives it and probably reads fields off it straight away, which means a crash or a silent no-op. Second, if the body is malformed, `fromJson` probably throws a runtime exception inside the success handler. Whether that reaches `processShareError` depends on how `RxLifecycleBinder` wires its callbacks, and that still has to be checked. I would rather not rely on it. The handler should turn a failed parse into an error itself.

The error path has a separate gap. Many throwables have no detail message, for example a timeout built with the no-argument constructor. For these, `getMessage()` is null and the error LiveData emits null. A toast or dialog then shows nothing, or the literal text "null".

I keep one rule from the existing comment: a reply that parses is posted whatever its code says. Deciding what a non-success code means belongs to the observer, and changing that would change what ChatActivity gets today. The fix only covers the cases where there is no parsed response at all. Those cases go to `errorMessage` and never to `result`. So `result` gains a guarantee that it is never null. It loses nothing a caller could rightly use, since a null `CommonResponse` was never a usable reply.

I considered two other approaches. One is to let `processShareResponse` rethrow and trust the binder to route the exception. The other is to post a null result and leave observers to null-check it. Both push the problem outward to code that does not own it. Handling it here keeps the ViewModel's contract simple. `getResult` carries parsed replies and `getErrorMessage` carries every kind of failure.

The change has four parts:
- A constant text for the empty-reply case, placed beside the two LiveData fields, in Chinese to match the rest of the class.
- A `processShareResponse` that rejects a null or blank body before parsing, catches a `RuntimeException` from `fromJson` (printing it as the error path does), and rejects a null parse result.
- A `processShareError` that posts a described message instead of the raw `getMessage()`, with its comment corrected.
- A small private helper that returns the throwable's message when it is non-null and not blank, and otherwise the simple class name. For anonymous classes the simple name is empty, so it falls back to the full class name.

Non-blank messages that exist today are passed through unchanged, so those error texts stay the same.

Some example values. For a reply body of "" the present code probably posts a null result. Under the new code `errorMessage` receives the empty-response text and `result` is not touched. For a failure with `new SocketTimeoutException()` the present code posts null. The new code posts "SocketTimeoutException". For `new IOException("timeout")` both versions post "timeout". A well-formed reply with any code is posted to `result` exactly as before.

A test should pin down four things:
- Blank and whitespace-only bodies produce an error and no result.
- A body that makes `fromJson` throw produces an error carrying the exception's message.
- A throwable without a message yields its class name.
- A valid reply still lands on `result` unchanged, including one whose code signals failure.

@@ -25,6 +25,11 @@
 
     private final SingleLiveEvent<CommonResponse<AddShareSession>> result = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+
+    /**
+     * 服务器返回为空或无法解析时的错误信息
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "分享失败：服务器返回为空";
 
     private LifecycleOwner lifecycleOwner;
 
@@ -64,9 +69,25 @@
      * 处理分享响应
      */
     private void processShareResponse(String response) {
-        // The raw response string is parsed with AddShareSession as the data type and posted
-        // whatever its code says.
-        CommonResponse<AddShareSession> commonResponse = CommonResponse.fromJson(response, AddShareSession.class);
+        // The raw response string is parsed with AddShareSession as the data type. A reply that
+        // parses is posted whatever its code says; an empty or unparseable reply is reported as
+        // an error instead, so result never carries null.
+        if (response == null || response.trim().isEmpty()) {
+            errorMessage.setValue(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        CommonResponse<AddShareSession> commonResponse;
+        try {
+            commonResponse = CommonResponse.fromJson(response, AddShareSession.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            errorMessage.setValue(describeError(e));
+            return;
+        }
+        if (commonResponse == null) {
+            errorMessage.setValue(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
         result.setValue(commonResponse);
     }
 
@@ -75,8 +96,8 @@
      */
     private void processShareError(Throwable throwable) {
         throwable.printStackTrace();
-        // The posted message may be null.
-        errorMessage.setValue(throwable.getMessage());
+        // The posted message is never null; see describeError.
+        errorMessage.setValue(describeError(throwable));
     }
 
     /**
@@ -94,4 +115,16 @@
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * 生成非空的错误描述：优先使用异常信息，没有时使用异常类名
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
